When load-more reaches the end of a category, the next page comes back with an empty item list. Nothing tells the user, the page counter keeps moving forward, and every further pull sends another request for a page that does not exist. Load-more should say there are no more goods and stop requesting until the next refresh.

Today `onLoadMore` posts a task that increments `page` and calls `loadData`. In `onSuccess`, any page after the first is handled by `mList.addAll(list)` and `mAdapter.notifyDataSetChanged()`. Only `onFailure` rolls `page` back.

An empty `items_list` counts as a success, so the counter is never rolled back. Suppose a category has three pages. The first pull past the end asks for page 4, gets `[]`, and leaves `page` at 4. The next pull asks for 5, then 6, and so on. Each pull only stops the spinner, the user never learns the list is complete, and each one is a wasted request.

I want a small end-of-list state. I will add a `hasMore` flag, true by default. When a later page parses to an empty or null list, I roll `page` back the same way `onFailure` does. That way `page` still points at the last real page. I also set `hasMore` to false and show a short toast, guarded by `getActivity() != null` like the existing network toast.

The load-more task checks the flag when it runs. If the end has been reached, it stops both indicators through `onStopLoad`, shows the same toast, and returns without sending anything. The refresh task already sets `page = 1`, and it now also resets `hasMore` to true. A new type or a pull-to-refresh can then pick up goods that were added in the meantime.

I do the check inside the posted runnable, not before posting it. This keeps the existing 500 ms delay, and a refresh queued just before a load-more still wins.

Page 1 is left as it is. An empty first page already replaces the list with an empty one and builds a fresh adapter, and a first page is not a load-more. Treating it as the end would block load-more on categories that might be populated on the next refresh anyway.

With the three-page example, the new behaviour is: asking for page 4 returns `[]`, `page` goes back to 3, `hasMore` becomes false, and the toast appears. A further pull sends no request. After a refresh, page 1 is requested and load-more works again.

A test should pin down four things:
- the rollback after an empty later page
- that no request is sent while the flag is false
- the reset on refresh
- that a failure still rolls back without touching the flag

@@ -68,6 +68,10 @@
      * Sent as-is, so an unset type is sent as an empty value.
      */
     private String type = "";
+    /**
+     * Cleared when a later page comes back empty; reset on every refresh.
+     */
+    private boolean hasMore = true;
 
     public String getType() {
         return type;
@@ -176,6 +180,12 @@
                         mAdapter = new ListAsGridExampleAdapter(getActivity(), mList);
                         mAdapter.setNumColumns(2);
                         mListView.setAdapter(mAdapter);
+                    } else if (list == null || list.isEmpty()) {
+                        // Past the last page: keep page on the last real page and stop loading more.
+                        page--;
+                        hasMore = false;
+                        if (getActivity() != null)
+                            Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
                     } else {
                         mList.addAll(list);
                         mAdapter.notifyDataSetChanged();
@@ -197,6 +207,7 @@
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 page = 1;
+                hasMore = true;
                 loadData();
             }
         }, 500);
@@ -205,7 +216,14 @@
     public void onLoadMore() {
         mHandler.postDelayed(new Runnable() {
             public void run() {
-                // Incremented before the request; onFailure rolls it back.
+                // After an empty page, no request is sent until the next refresh.
+                if (!hasMore) {
+                    onStopLoad();
+                    if (getActivity() != null)
+                        Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Incremented before the request; onFailure and an empty page roll it back.
                 page++;
                 loadData();
             }
